When a load stops at a damaged record, for example one left by a crash halfway through an append, the database reports the file as corrupted, but the damaged bytes stay at the end of the file. Every new record is then appended after that damage. Each later load stops before reaching it, so anything saved after the corruption is silently lost on the next open. Callers need an opt-in way to have loading cut the file back to the last intact record, with a distinct status that tells them a repair happened. The default behaviour stays as it is today.

Today `loadFile` reads the five header bytes and then loops over the rest of the file. On each begin marker it hands the `RandomAccessFile` to the matching loader. Each loader reads a four-byte length, checks it with `fitsInFile`, reads the payload, and expects the right end marker. Any failure makes the loader return -1. The loop breaks on -1, and the method closes the file and returns `FILE_CORRUPTED`. Records added to the database before the break stay in memory, and the file on disk is left exactly as it was.

The appending side is where this hurts. `writeBytes` opens the file, takes `raf.length()`, seeks there and writes. It always appends after whatever the file ends with, and that includes a damaged tail. Once a file has a bad record, every record written after it lies beyond the point where `loadFile` stops, and the next load never sees them. The user keeps working, gets `Status.OK` from every record call, and loses all of that work on reopen. `writeBytes` even admits in its own comment that a failed append that cannot be rolled back can leave a partial record, and that a later `loadFile` stops at it. Nothing ever removes that record.

What I want is an option under which `loadFile`, on hitting a record that does not check out, truncates the file to the end of the last good record. After that, the file on disk matches what was loaded into memory, and new appends land where the next load reaches them. This has to be opt-in. Truncation throws data away, and the existing test expects `FILE_CORRUPTED` from a plain load of a damaged file, so the default must not change.

To know where to cut, the loop needs to track an offset. I will hold a `lastGoodEnd` that starts at `raf.getFilePointer()` just before the loop. That is 5, right after the header. After every iteration that does not break, it is set again from the file pointer. When a loader succeeds, the pointer sits just after its end marker. When the byte read matches no begin marker, the pointer sits just after that skipped byte. Keeping skipped bytes is harmless because a load skips them again. The point that matters is that the cut lands exactly on the begin marker of the record that failed, since the pointer is sampled before that marker is read.

Here is a concrete case. The file has the header (offsets 0 to 4) and one account type record with a 10-byte payload: marker at 5, length at 6 to 9, payload at 10 to 19, end marker at 20. After that comes a journal begin marker at 21, a length field at 22 to 25 claiming 50 bytes, and only 8 payload bytes, so the file is 34 bytes long. `fitsInFile` is called with the pointer at 26, sees 34 − 26 = 8 bytes remaining, rejects 50, and `loadJournalEntry` returns -1. Today the result is `FILE_CORRUPTED` and the file stays 34 bytes, so the next append goes to offset 34, behind the damage. With truncation on, `lastGoodEnd` is 21 at the moment of failure. The file is cut to 21 bytes and the result is the new `FILE_REPAIRED`. The next append starts at 21, and the following load reads both the account type and the new record.

Another case is a damaged record directly after the header. `lastGoodEnd` is still 5, the file is cut down to just the header, and a later load of it returns `Status.OK` because `numBytesRead` starts at 0. That matches what is in memory, which is nothing from the file.

The truncation itself is `raf.setLength(lastGoodEnd)` on the handle that `loadFile` already has open. That handle is opened with "rwd", so it is writable, and the change is written through before the call returns. This also gives a real purpose to the existing comment about "rwd" needing write access while loading only reads, and I will reword that comment to say that loading writes only when it truncates. If `setLength` throws, the file is still in its damaged state and the honest answer is `FILE_CORRUPTED`, so I catch the `IOException` there and fall back to that status. The close that follows stays under the outer catch, as the existing close does.

I am returning a distinct status rather than reusing `FILE_CORRUPTED` or `Status.OK` on purpose. `Status.OK` would hide that records were discarded, so a caller could not warn the user. Reusing `FILE_CORRUPTED` would make it impossible to tell whether the file was actually fixed. A new `FILE_REPAIRED` constant next to the others tells the caller both facts, and callers will compare against it by name, so it has to be public. I will also extend the doc comment on `FILE_CORRUPTED` to mention its new meaning when truncation fails.

For turning the option on, I considered a setter alone. The code already creates one `FileManager`, calls `loadFile` on it, and then keeps using that same instance for `recordAccountType`, `recordAccount` and `recordDeletion`. A constructor argument fits when the choice is known up front. A setter fits the instance already held. I will add a two-argument constructor that the one-argument one delegates to with `false`, plus a setter and a getter. The one-argument constructor keeps its current behaviour, so every existing `new FileManager(file)` is unaffected.

There is one case I deliberately leave alone. When a record is structurally fine but its converter or the database throws, for example an `IndexOutOfBoundsException` from a bad inner length, control goes to the outer catch and the method returns `Status.ERROR`. That is not a broken tail. The bytes that follow may well be valid records, and they are only unreachable because of the exception. Truncating there would throw good data away on a guess, so truncation applies only to the -1 path, where the loaders have already established that the length or end marker is wrong.

The option also has a cost that callers should understand, and I will say so in the docs. If a stray byte that happens to equal a begin marker sits in the middle of otherwise good data, today's load already stops there. With truncation on, everything after it is removed from disk for good. That is why the default is off, and why the class comment and constructor doc describe exactly what gets cut: the failing record and everything after it.

The `isLoading` flag needs care. It is reset before the truncation runs, but truncation goes straight through `raf` and not through `writeBytes`, so the flag does not matter for it. I still reset it first, so that the flag is false on every exit path, as it is today.

Tests should pin down several things. A damaged file loaded by a default manager still returns `FILE_CORRUPTED` and keeps its length. With truncation on, the same file returns `FILE_REPAIRED`, and its length equals the end of the last good record, 21 in the example above. A record appended after a repair is present after a fresh load, which then returns `Status.OK`. A file whose first record is damaged is cut to exactly the 5 header bytes. A clean file loaded with truncation on returns `Status.OK` and is not modified.

The rest of the work is keeping the comments true. The class comment describes the corruption behaviour, and I will add the truncation alternative there. The `loadFile` javadoc and its `@return` need the new status. The note at the end of `writeBytes` about a partial record that a later load stops at should also mention that the truncation option cuts such a record away. No on-disk format, marker value or existing status changes.

@@ -20,7 +20,10 @@
 *
 * Files that do not present correct header information fail to load entirely. A block whose end
 * marker does not match stops the load and reports FILE_CORRUPTED; blocks read before it stay
-* loaded in memory.
+* loaded in memory. A manager with truncation of a corrupted tail enabled instead cuts the file
+* back to the end of the last good record and reports FILE_REPAIRED, so that records appended
+* afterwards can be reached by the next load. Truncation is off by default, since it discards
+* every byte from the failing record to the end of the file.
 *
 * Records are appended sequentially to the end of the file. While a file is being loaded, all
 * writes are silently ignored.
@@ -63,9 +66,16 @@
    public static final Status BAD_FILE_TYPE = new Status("FileManager.BAD_FILE_TYPE");
    /**
     * Returned by loadFile when a record's length or end marker does not check out, and by
-    * writeBytes when a failed append could not be truncated away.
+    * writeBytes when a failed append could not be truncated away. With truncation of a corrupted
+    * tail enabled, loadFile also returns it when cutting the file back failed.
     */
    public static final Status FILE_CORRUPTED = new Status("FileManager.FILE_CORRUPTED");
+   /**
+    * Returned by loadFile, only when truncation of a corrupted tail is enabled, after a record's
+    * length or end marker did not check out and the file was cut back to the end of the last good
+    * record. Records before that point are loaded; the failing record and all after it are gone.
+    */
+   public static final Status FILE_REPAIRED = new Status("FileManager.FILE_REPAIRED");
 
    /** Current spec version */
    private static final int FILE_VERSION = 1;
@@ -164,15 +174,48 @@
    private boolean isLoading = false;
 
    /**
+    * When true, loadFile cuts the file back to the end of the last good record if it meets a
+    * record whose length or end marker does not check out.
+    */
+   private boolean truncateCorruptTail = false;
+
+   /**
     * Creates new manager for specified file. No file modifications take place until loadFile and
-    * write calls.
+    * write calls. Truncation of a corrupted tail is off.
     *
     * @param file associated with the manager
     */
    public FileManager(File file) {
+      this(file, false);
+   }
+
+   /**
+    * Creates new manager for specified file. No file modifications take place until loadFile and
+    * write calls, except the truncation described below.
+    *
+    * @param file associated with the manager
+    * @param truncateCorruptTail if true, loadFile removes the first record that fails to check out
+    * and everything after it, and returns FILE_REPAIRED instead of FILE_CORRUPTED
+    */
+   public FileManager(File file, boolean truncateCorruptTail) {
       // The file is not checked or opened here. loadFile and writeBytes return FILE_NOT_FOUND if
       // it does not exist.
       dbFile = file;
+      this.truncateCorruptTail = truncateCorruptTail;
+   }
+
+   /**
+    * @param truncateCorruptTail if true, later loadFile calls cut a corrupted tail off the file
+    */
+   public void setTruncateCorruptTail(boolean truncateCorruptTail) {
+      this.truncateCorruptTail = truncateCorruptTail;
+   }
+
+   /**
+    * @return true if loadFile cuts a corrupted tail off the file
+    */
+   public boolean isTruncatingCorruptTail() {
+      return truncateCorruptTail;
    }
 
 
@@ -184,10 +227,13 @@
    /**
     * Loads the .fdb file by reading succession of bytes selectively based on keywords defined by
     * file spec. If the header is wrong, nothing is loaded. Each record found is converted and
-    * added to the database; bytes that start no known record are skipped.
+    * added to the database; bytes that start no known record are skipped. If truncation of a
+    * corrupted tail is enabled and a record's length or end marker does not check out, the file is
+    * cut back to the start of that record.
     *
     * @param db to be loaded into
-    * @return status of the load operation applied, NULL_DB if db is null, or on error
+    * @return status of the load operation applied, NULL_DB if db is null, FILE_REPAIRED if a
+    * corrupted tail was truncated, or on error
     */
    public Status loadFile(FinancialDatabase db) {
       // Check fields
@@ -200,8 +246,8 @@
 
       // Try and open file for reading and writing
       try {
-         // "rwd" needs write access, so a file that can only be read fails here with Status.ERROR
-         // even though loading only reads.
+         // "rwd" needs write access, so a file that can only be read fails here with Status.ERROR.
+         // Loading writes only when it truncates a corrupted tail.
          raf = new RandomAccessFile(dbFile, "rwd");
       } catch (Exception caught) {
          return Status.ERROR;
@@ -246,6 +292,9 @@
          // loader's result; a byte that starts no record leaves it unchanged and the loop moves
          // on.
          int numBytesRead = 0;
+         // Offset just past the header, the last record that loaded, or the last skipped byte. A
+         // corrupted tail is cut back to here, which is the begin marker of the failing record.
+         long lastGoodEnd = raf.getFilePointer();
 
          while ((readChar = raf.read()) != -1) {
             if (readChar == ACCOUNT_TYPE_BEGIN)
@@ -262,17 +311,32 @@
             if (numBytesRead == -1)
                break;
             header += numBytesRead;
+            lastGoodEnd = raf.getFilePointer();
          }
 
          // Cleanup
          isLoading = false;
+
+         // Only the break can leave -1 here, since the loop otherwise ends at end of file.
+         if (numBytesRead != -1) {
+            raf.close();
+            return Status.OK;
+         } else if (!truncateCorruptTail) {
+            raf.close();
+            return FILE_CORRUPTED;
+         }
+
+         // Cut off the failing record and everything after it, so the file matches what was
+         // loaded and later appends land where the next load reaches them. Exceptions thrown while
+         // converting a record never get here; they end in Status.ERROR without truncation.
+         Status result = FILE_REPAIRED;
+         try {
+            raf.setLength(lastGoodEnd);
+         } catch (IOException caught) {
+            result = FILE_CORRUPTED;
+         }
          raf.close();
-
-         // Only the break can leave -1 here, since the loop otherwise ends at end of file.
-         if (numBytesRead != -1)
-            return Status.OK;
-         else
-            return FILE_CORRUPTED;
+         return result;
       } catch (Exception caught) {
          // Attempt recovery
          System.out.println(caught);
@@ -649,7 +713,8 @@
                raf.close();
             } catch (Exception reportIt) {
             }
-            // The file may now end with a partial record, which a later loadFile stops at.
+            // The file may now end with a partial record, which a later loadFile stops at, or cuts
+            // away when truncation of a corrupted tail is enabled.
             return FILE_CORRUPTED;
          }
       }
